The selection outline around a formation player is drawn in a single colour, and its pathEffect can leave gaps in it. Whatever lies underneath shows through those gaps, so when the outline colour is close to the background the selection is hard to see.

Let callers optionally supply a second colour. It should appear as a solid, somewhat wider band directly beneath the outline, for all four player shapes, including a triangle that is shifted vertically. Existing calls must compile and draw exactly as they do now, and the returned length must be the same with or without the band.

drawPlayerSelectionHighlight picks a branch by player.shape, and each branch ends in one draw call: drawCircle, drawPath, drawRect or drawPath again. All four use the same style, a Stroke of width yard / 8f carrying the caller's pathEffect. The only colour that reaches the canvas is the color parameter, so the outline has nothing of its own to stand out against.

That matters because of the pathEffect. If the effect is a dash pattern, which is probably the usual case for a selection outline, part of the outline is simply not painted and the background shows there. A caller who wants better contrast can only change color, and no single colour works over every background. A light outline disappears over a white line, and a dark one disappears over dark turf.

The usual remedy is a second layer beneath the first: a continuous stroke along the same geometry, a little wider, in a contrasting colour. The gaps then show the backing colour instead of the background, and a thin rim remains visible on both sides of each dash. This works for any pair of colours the caller considers distinct, so the function does not have to guess a contrast colour itself.

A caller could try to get this by calling the function twice, but the present signature does not allow it properly. The stroke width is fixed at yard / 8f, and pathEffect is a non-null parameter. A first call could therefore produce neither a wider band nor, without contriving a special effect, a continuous one. Passing a larger yard to widen the stroke would also move the circle and the square, because their padding is derived from yard. The option has to live inside the function.

I add a nullable backingColor as the last parameter, with null as its default. Null reads naturally as no backing, and the position after triangleOffsetY keeps positional calls valid. Calls that pass named arguments are unaffected as well. I do not change the meaning of color, since existing callers expect it to be the colour of the outline itself.

The shape geometry differs per branch, but the layering rule is the same for all of them. Writing the null check and the second Stroke in four places would invite the branches to drift apart. I put the rule into one private helper, drawHighlightLayers, which decides the colour and Stroke of each layer and hands them to a lambda. Each branch supplies only its own draw call, so both layers necessarily use the same radius, path or rectangle.

I considered turning the circle and the square into Path objects so that one path-based helper could serve every shape. That would be shorter, but the point where a path starts determines where a dash pattern starts, and an oval added to a path may not begin where drawCircle begins. Existing outlines could shift their dashes slightly. Keeping drawCircle and drawRect avoids that question altogether.

For the width I choose yard / 4f, twice that of the outline. Both strokes are centred on the same line, so the band extends yard / 16 beyond the dashes on each side. Since it is derived from yard like the existing width, the proportion holds at any zoom level. I do not offer a separate width parameter, because nothing here suggests a need for it and a fixed ratio keeps the four shapes consistent.

Take a circle with roundRadius 10 and yard 10. At present a stroke 1.25 wide is drawn at radius 12, so it covers radii from 11.375 to 12.625 wherever the pathEffect paints. With a backing colour, a solid ring 2.5 wide is drawn first at the same radius, covering 10.75 to 13.25, and the same 1.25 stroke follows on top. The band still begins 0.75 outside the player's radius of 10, so it does not run into that radius. The returned perimeter is 2π times 12, about 75.4, in both cases.

The square behaves in the same way. With the same inputs, side is 24 and the rectangle starts 12 to the left of and 12 above the center. The backing reaches from 10.75 to 13.25 away from the center on each edge, and the returned perimeter is 96 with or without it. When backingColor is null, the helper makes a single call with color and a Stroke of yard / 8f carrying pathEffect, which is exactly the present style.

The order of the layers is essential. The band has to be painted first, because painting it second would cover the dashes completely, being both wider and continuous. It also must not receive the pathEffect. A dashed band would leave the same gaps open, which is the very problem the option is meant to solve. Leaving the effect out of that Stroke gives the solid line, since a Stroke has no path effect by default.

Translucent colours need a thought too. The band is one stroke, so its own opacity is even along its edges. If color is translucent, the backing shows through the dashes and mixes with them, which is what a caller would expect from a layer underneath. For the triangle, triangleOffsetY needs no extra handling, because both layers draw the same trianglePath.

The KDoc says that every shape strokes with width yard / 8 and the given pathEffect. That is still true of the outline but not of the band, so I reword it to describe both, and I state that backingColor does not affect the returned length. The helper is inline, so the lambda costs no allocation on each frame, which is worthwhile in drawing code that may run during an animation.

A test should render each of the four shapes into a bitmap with a dash effect and sample a point on the outline that falls in a gap. Without backingColor that pixel should keep the background, and with it the pixel should take the backing colour, while a point inside a dash keeps color. A triangle case with a non-zero triangleOffsetY should confirm that the band moves with the outline. Finally, the returned value should be compared with and without a backing for every shape.

@@ -23,8 +23,12 @@
 import kotlin.math.sin
 
 /**
- * Every shape strokes with width yard / 8 and the given pathEffect. isRight and triangleOffsetY
- * only matter for the triangle.
+ * Every shape strokes its outline with width yard / 8 and the given pathEffect. isRight and
+ * triangleOffsetY only matter for the triangle.
+ *
+ * When backingColor is set, a solid band of width yard / 4 in that color is drawn beneath the
+ * outline, so that gaps left by pathEffect show the band instead of the background. The band
+ * follows the same geometry and does not affect the returned length.
  */
 fun DrawScope.drawPlayerSelectionHighlight(
     player: FormationPlayer,
@@ -35,18 +39,26 @@
     pathEffect: PathEffect,
     isRight: Boolean,
     triangleOffsetY: Float = 0f,
+    backingColor: Color? = null,
 ): Float =
     when (player.shape) {
         FormationPlayerShape.CIRCLE -> {
             // The ring sits yard / 5 outside the player's radius, and the returned value is the
             // circumference of that padded circle.
             val perimeter = 2f * Math.PI.toFloat() * (roundRadius + yard / 5f)
-            drawCircle(
-                color = color,
-                radius = roundRadius + yard / 5f,
-                center = center,
-                style = Stroke(width = yard / 8f, pathEffect = pathEffect),
-            )
+            drawHighlightLayers(
+                color = color,
+                backingColor = backingColor,
+                yard = yard,
+                pathEffect = pathEffect,
+            ) { layerColor, layerStroke ->
+                drawCircle(
+                    color = layerColor,
+                    radius = roundRadius + yard / 5f,
+                    center = center,
+                    style = layerStroke,
+                )
+            }
             perimeter
         }
         FormationPlayerShape.STAR -> {
@@ -83,11 +95,18 @@
                 path.lineTo(innerX, innerY)
             }
             path.close()
-            drawPath(
-                path = path,
-                color = color,
-                style = Stroke(width = yard / 8f, pathEffect = pathEffect),
-            )
+            drawHighlightLayers(
+                color = color,
+                backingColor = backingColor,
+                yard = yard,
+                pathEffect = pathEffect,
+            ) { layerColor, layerStroke ->
+                drawPath(
+                    path = path,
+                    color = layerColor,
+                    style = layerStroke,
+                )
+            }
             perimeter
         }
         FormationPlayerShape.SQUARE -> {
@@ -95,12 +114,19 @@
             // square is centered. roundRadius 10 and yard 10 give side 24 and perimeter 96.
             val side = roundRadius * 2f + yard / 2.5f
             val perimeter = side * 4f
-            drawRect(
-                color = color,
-                topLeft = Offset(center.x - roundRadius - yard / 5f, center.y - roundRadius - yard / 5f),
-                size = Size(side, side),
-                style = Stroke(width = yard / 8f, pathEffect = pathEffect),
-            )
+            drawHighlightLayers(
+                color = color,
+                backingColor = backingColor,
+                yard = yard,
+                pathEffect = pathEffect,
+            ) { layerColor, layerStroke ->
+                drawRect(
+                    color = layerColor,
+                    topLeft = Offset(center.x - roundRadius - yard / 5f, center.y - roundRadius - yard / 5f),
+                    size = Size(side, side),
+                    style = layerStroke,
+                )
+            }
             perimeter
         }
         FormationPlayerShape.TRIANGLE -> {
@@ -126,14 +152,41 @@
                 distanceBetweenTwoPoints(firstPoint, secondPoint) +
                     distanceBetweenTwoPoints(secondPoint, thirdPoint) +
                     distanceBetweenTwoPoints(thirdPoint, firstPoint)
-            drawPath(
-                path = trianglePath,
-                color = color,
-                style = Stroke(width = yard / 8f, pathEffect = pathEffect),
-            )
+            drawHighlightLayers(
+                color = color,
+                backingColor = backingColor,
+                yard = yard,
+                pathEffect = pathEffect,
+            ) { layerColor, layerStroke ->
+                drawPath(
+                    path = trianglePath,
+                    color = layerColor,
+                    style = layerStroke,
+                )
+            }
             perimeter
         }
     }
+
+/**
+ * Calls drawLayer once for the outline and, when backingColor is set, once before that for the
+ * band beneath it. drawLayer must draw the same geometry each time with the color and stroke it
+ * is given.
+ */
+private inline fun drawHighlightLayers(
+    color: Color,
+    backingColor: Color?,
+    yard: Float,
+    pathEffect: PathEffect,
+    drawLayer: (Color, Stroke) -> Unit,
+) {
+    if (backingColor != null) {
+        // Twice the outline's width leaves a rim of yard / 16 on each side. There is no
+        // pathEffect here, because the band has to stay solid where the outline has gaps.
+        drawLayer(backingColor, Stroke(width = yard / 4f))
+    }
+    drawLayer(color, Stroke(width = yard / 8f, pathEffect = pathEffect))
+}
 
 /**
  * The football's color is passed twice, and null goes to the second argument and to motionRoute.
